Every redraw of the hollow rounded frame repeats full-size offscreen compositing, although the picture only changes with the view's size. Make redraws cheap, so that screens which animate or scroll the view spend less per frame, and keep the frame looking the same.

onDraw currently opens an offscreen layer the size of the view, draws mSrc into it, draws mDst with DST_OUT to punch the hole, and composites the layer back. Nothing in that sequence varies between frames: both bitmaps are filled in onSizeChanged, and the transfer mode is always the same. The result is therefore a constant picture for a given size, yet each frame pays for a layer and two full-size bitmap draws before the stroke.

The natural home for the punch is onSizeChanged, which already owns a Canvas over mSrc and a Paint for the mask. If the round rect is drawn straight onto mSrc with mPorterDuffMode, the hole is baked in once. The layer exists to stop DST_OUT from erasing what lies behind the view, and inside a private bitmap there is nothing behind, so it loses its purpose. mDst loses its purpose too. I could keep both bitmaps and only tighten the layer bounds, but the repeated compositing would remain.

For a 100x40 view, the two ARGB_8888 bitmaps hold 16,000 bytes of pixels each, and a frame costs one layer, two bitmap draws and the stroke. Afterwards there is one 16,000-byte bitmap, and a frame costs one bitmap draw and the stroke. The pixel at (50,20) lies under the opaque mask and ends up with alpha 0 either way; the one at (0,0) lies outside the rounded corner and keeps the fill. Partly covered edge pixels go through the same DST_OUT blend, only earlier.

The mode has to be set after the solid rectangle is drawn, otherwise the fill itself would be an erase on an empty bitmap. That paint is local, so nothing needs resetting. The layer is bounded by the measured size while the bitmaps use w and h; these normally agree, but a parent that lays the view out larger than measured would no longer have the fill clipped. A test should render the view over a coloured background, check that the centre shows the background, the outer corner shows the fill and the stroke is intact, then resize and check again.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled frame whose inner area is a transparent rounded rectangle outlined by a thin
- * stroke. onSizeChanged prepares two full-size bitmaps: a solid fill and a rounded-rect mask.
- * onDraw composites them in an offscreen layer with DST_OUT so the mask punches the hole, then
+ * stroke. onSizeChanged prepares one full-size bitmap: a solid fill from which a rounded-rect
+ * mask has punched the hole with DST_OUT. onDraw only draws that bitmap, then
  * strokes the hole's edge on top. onDraw relies on onSizeChanged having already created the
- * bitmaps and the stroke rectangle.
+ * bitmap and the stroke rectangle.
  */
 package com.vv51.mvbox.selfview;
 
@@ -35,7 +35,7 @@
     private static final int DP_2 = ResourceUtil.getDimensionPixelSize(R.dimen.dp_1);
     private Paint mShellPaint, mStrokePaint;
     private RectF mStrokeRectF;
-    private Bitmap mSrc,mDst;
+    private Bitmap mSrc;
     private PorterDuffXfermode mPorterDuffMode;
 
     public HollowStrokeCornerView2(Context context) {
@@ -66,18 +66,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The offscreen layer confines DST_OUT to these two bitmaps, so the mask does not also
-        // erase what is already drawn behind the view.
-        int saveLayer = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), mShellPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.save();
         canvas.drawBitmap(mSrc, 0, 0, mShellPaint);
-        mShellPaint.setXfermode(mPorterDuffMode);
-        canvas.drawBitmap(mDst, 0, 0, mShellPaint);
-        // Cleared so the next frame draws mSrc normally instead of with DST_OUT.
-        mShellPaint.setXfermode(null);
-        canvas.restore();
-        canvas.restoreToCount(saveLayer);
-        // Drawn after the layer is restored, so the mask cannot cut the stroke away.
+        // The hole is already cut into mSrc, so the mask cannot cut the stroke away.
         canvas.drawRoundRect(mStrokeRectF, DP_8, DP_8, mStrokePaint);
     }
 
@@ -87,12 +77,12 @@
         // Math.max keeps each dimension at least 1, since createBitmap rejects a zero width or
         // height.
         mSrc = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
-        mDst = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(mSrc);
         paint.setColor(ResourceUtil.getColor(R.color.color_fefffe));
         canvas.drawRect(0, 0, w, h, paint);
-        canvas = new Canvas(mDst);
+        // Punched here once per size, so onDraw needs no offscreen layer.
+        paint.setXfermode(mPorterDuffMode);
         // Only this color's alpha matters, because DST_OUT removes the fill wherever the mask is
         // opaque.
         paint.setColor(Color.RED);
